On the address form, the state and city pickers are only useful once the region list has been fetched. If I tap one too early, I get an empty dialog. If the fetch fails, every later tap gives the same empty dialog, because nothing asks for the regions again, and a new address cannot be completed without leaving the screen. A tap on either picker while no regions are available should show the loading indicator, get the list, asking again if needed, and then open the picker I tapped. If no regions come back, show the usual network message instead.

The two pickers draw on `regions` and `regionStates`, and both lists start out empty. The only thing that fills them is the `onResponse` callback of the region request that `loadData` issues. The comment on the fields admits the consequence: a picker opened before the response arrives lists nothing.

The click handler does not consider this at all. A tap on the state field goes straight to `selectState`, which turns `regions` into an array and hands it to the dialog builder whatever its size. A tap on the city field checks that a state is set and then goes to `selectAddressCity`. Nothing along either path asks whether the regions are there yet.

Being early is the milder case. When the response is null, `onResponse` skips its whole body, so the lists stay as they were, which on a fresh form means empty. The request lives inside `loadData`, after the field pre-fill, and no tap leads back to it. From then on the state picker is empty however often it is opened, and the form probably cannot be saved without a state and a city.

Take a new address on a slow connection. The user taps state while `regions` has size 0, so the builder receives a zero-length array and shows a title with no rows. If a response with one region named Taipei lands a second later, the open dialog does not change, because it was built from the earlier array. With the new lines the same tap stores `R.id.tv_more_new_address_state` in `pendingPicker` and turns on the loading indicator. When Taipei arrives, the indicator goes off and the picker opens with that one row.

Now take a failed first request. Today the response is null, `regions` stays at size 0, and the second and third taps show the same empty dialog. With the new lines `regionsLoading` is false again after the null response, so the next tap calls `loadRegions` and sends a fresh request. If that one succeeds the picker opens. If it also yields nothing the user gets `showNetError`, and a further tap tries once more.

The smallest alternative is to refuse the tap with a message while the lists are empty. That would replace an empty dialog with a dead end, and after a failure the user would still have to leave the form. Disabling the two fields until the data arrives has the same flaw and explains even less. Remembering which field was tapped costs one int and gives the user what the tap asked for.

To make the retry possible I split the request out of `loadData` into `loadRegions`. I cannot simply call `loadData` again, because it also copies the stored address into the views and would overwrite whatever the user has typed since. `loadData` still triggers the fetch at the same point, after the pre-fill, so the opening of the screen behaves as before.

`regionsLoading` exists so that a tap during the initial fetch waits for that fetch instead of starting a second one. It is set just before the request goes out and cleared as the first thing in `onResponse`, ahead of the null check, so a failure clears it too. This relies on the request helper delivering a null response when the call fails. The existing null check suggests that it probably does, but it deserves a check, because otherwise the indicator would stay up after a failed call.

The callback ends in `openPendingPicker`, which does nothing unless a tap is waiting. A background fetch that fails with no tap therefore stays as silent as it is now. The method resets `pendingPicker` before acting, so one tap opens at most one dialog. It goes to `showPicker` directly and not back through `openPicker`, so an empty answer cannot set off an endless round of requests. A response that is not null but holds no regions is treated like a failure and gets the network message, since an empty picker helps nobody.

There is one new hazard. Until now a dialog could only open as the direct result of a tap, while the screen was certainly in front. Now it can open from a network callback, and showing a dialog on an activity that is closing throws. `bindTo(this)` probably ties the request to the fragment's life, but I do not want to lean on that alone, so `openPendingPicker` returns early when the activity is gone or finishing.

The city path keeps its order: the check that a state has been chosen still comes first, so tapping city with a blank state gives the same hint as today and starts no request. The case that gains most is editing, where the state may already be filled from the stored address and a quick tap on city would otherwise find no regions to search. A state name that does not occur in the loaded tree is a different matter, and I leave that as it is. The field comment has to change as well, because its remark about early pickers listing nothing stops being true.

A test should pin down four things. A tap before the response opens exactly one picker, for the field that was tapped, once regions arrive, and sends no second request. A tap after a null response sends a new request and opens the picker when it succeeds. A pending tap answered by null or by an empty list shows the network message and opens no dialog. Finally, a tap when regions are already loaded opens the picker at once, with no loading indicator and no request.

@@ -89,10 +89,19 @@
     private String mBuilding;
     /**
      * Parallel to regionStates: regions.get(i) is the name of regionStates.get(i). Both stay empty
-     * until the region response arrives, so a picker opened earlier lists nothing.
+     * until a region response arrives; a picker tapped earlier waits for it, see openPicker.
      */
     private ArrayList<String> regions = new ArrayList<>();
     private ArrayList<Common.ShortRegionInfo> regionStates = new ArrayList<>();
+    /**
+     * True from the start of a region request until its response, so a tap in between waits for
+     * that request instead of sending another.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * View id of the picker that was tapped while no regions were loaded, or 0 when none waits.
+     */
+    private int pendingPicker = 0;
 
     @Nullable
     @Override
@@ -219,6 +228,15 @@
         }
 
 
+        loadRegions();
+    }
+
+    /**
+     * Fetches the region tree behind both pickers. It is separate from loadData so that a retry
+     * does not overwrite what the user has typed.
+     */
+    private void loadRegions() {
+        regionsLoading = true;
         // request() builds an empty GetRegionTreeReq and calls getRegionTree on a blocking stub
         // over the shared channel; its return value is what onResponse receives.
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CustomerOuterClass.GetRegionTreeResp>() {
@@ -233,6 +251,7 @@
 
             @Override
             public void onResponse(CustomerOuterClass.GetRegionTreeResp response) {
+                regionsLoading = false;
                 // A null response leaves the previous lists intact. Otherwise both are cleared and
                 // refilled from the same list, so their indexes stay aligned.
                 if (response != null) {
@@ -245,6 +264,7 @@
                         regions.add(shortRegionInfo.getName());
                     }
                 }
+                openPendingPicker();
             }
         }).bindTo(this);
 
@@ -275,6 +295,49 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Opens the picker for the given view id at once when regions are loaded. Otherwise the tap is
+     * remembered and the picker opens when the regions arrive, requesting them again if no request
+     * is running.
+     */
+    private void openPicker(final int pickerId) {
+        if (!regions.isEmpty()) {
+            showPicker(pickerId);
+            return;
+        }
+        pendingPicker = pickerId;
+        showLoading(true);
+        if (!regionsLoading) {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Called after every region response; does nothing unless a tapped picker is waiting.
+     */
+    private void openPendingPicker() {
+        final int pickerId = pendingPicker;
+        pendingPicker = 0;
+        // A dialog must not be shown on an activity that is already closing.
+        if (pickerId == 0 || this.getActivity() == null || this.getActivity().isFinishing()) {
+            return;
+        }
+        showLoading(false);
+        if (regions.isEmpty()) {
+            showNetError();
+        } else {
+            showPicker(pickerId);
+        }
+    }
+
+    private void showPicker(final int pickerId) {
+        if (pickerId == R.id.tv_more_new_address_state) {
+            selectState();
+        } else {
+            selectAddressCity();
+        }
     }
 
     private void selectState() {
@@ -435,7 +498,7 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_more_new_address_state:
-                selectState();
+                openPicker(R.id.tv_more_new_address_state);
                 break;
             case R.id.tv_more_new_address_city:
                 // The city list depends on the chosen state, so the picker is refused until a
@@ -443,7 +506,7 @@
                 if (TextUtils.isEmpty(tvState.getText().toString().trim())) {
                     ToastUtil.showToast(this.getString(R.string.please_choose_state_first));
                 } else {
-                    selectAddressCity();
+                    openPicker(R.id.tv_more_new_address_city);
                 }
                 break;
             case R.id.tv_more_delete:
